The charoite armor set gives no reward for wearing all four pieces together. Each piece only adds its own protection, so a full set plays exactly like four unrelated armor items. Wearing the complete set should grant a mild, continuous Resistance bonus that lasts while all four pieces are equipped and fades shortly after any piece comes off. The bonus should come from the armor itself, work only on the server, and cause no particle spam or effect flicker. The helmet and boots appear on their own as well, so wearing them alone must not trigger the bonus.

Each of the four pieces is built in initElements as an anonymous ArmorItem subclass that shares one IArmorMaterial. The only override in those subclasses is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing reacts to what the player is wearing, so the pieces are independent. The only thing that makes them a set is that they share a material and a texture prefix.

The natural hook is the Forge onArmorTick(ItemStack, World, PlayerEntity) callback. The game calls it every tick for each armor item the player has equipped. I only need the bonus applied once per tick, not four times. So I override it on the chestplate only, the anonymous subclass registered as charoitearmorbody. The chest slot has to hold the chestplate for a full set anyway, so when the set is complete the chestplate is always ticking. Overriding it on all four pieces would only repeat the same check four times per tick.

The full-set check goes in a small static helper, isFullSetWorn. It reads the four armor slots through func_184582_a and compares each stack's func_77973_b item against the injected helmet, body, legs and boots fields. An empty slot holds the air item, not null, so the comparison stays false and does not throw. It also stays false if one of the holder fields were still null. Keeping this in a helper keeps the override short and gives a test one obvious method to call.

For the effect I use Effects.field_76429_m, the Resistance effect, through an EffectInstance built with the ambient flag on and particles off. That makes it read as a passive set bonus and not as a potion. Reapplying the effect every tick would keep resetting it. Instead I look up the current instance with func_70660_b and only add a fresh one through func_195064_c when there is none or its func_76459_b duration has dropped below a refresh threshold. With a 220 tick duration and a 100 tick threshold, the effect is renewed about every 120 ticks while the set is worn. When a piece comes off, the effect ends within at most 220 ticks. The duration, amplifier and threshold sit in private constants next to the holder fields, so balancing the bonus means changing one number. An amplifier of 0 means Resistance I.

The override returns early when world.field_72995_K is true, so only the server adds effects. Client-side additions would only be overwritten by the server's sync. This also keeps the change out of the client-only func_200897_d path on the material, which a dedicated server strips.

Here is an example. A player wears the charoite helmet, chestplate, leggings and boots with no active effects. Today the chestplate's tick does nothing and the player gets only the armor values from the material table. With the change, the first server tick finds no Resistance instance and adds Resistance I for 220 ticks. The next 120 or so ticks see a duration of 100 or more and leave it alone. Once it drops below 100, a new 220 tick instance replaces it. A second example is the same player wearing an iron helmet in place of the charoite one. isFullSetWorn fails on the HEAD comparison and nothing is applied, just as today.

Beyond the override itself, I need imports for PlayerEntity, EffectInstance, Effects and World. The class comment at the top describes only the four pieces and their holder fields, so it needs a sentence about the set bonus. The material, the registry names, the ObjectHolder strings and the texture paths stay exactly as they are, so registration and saved items are unaffected. Leaving out an @Override annotation matches the existing getArmorTexture overrides.

A test should cover a few cases. With all four pieces equipped on the server side, one tick adds Resistance at amplifier 0. A second tick immediately afterwards does not replace the instance. With any single slot swapped for another item, or on the client side, no effect is added. The helper on its own should return false for an empty armor inventory.

@@ -2,21 +2,26 @@
  * Defines a four-piece charoite armor set. initElements creates one IArmorMaterial and queues
  * HEAD, CHEST, LEGS and FEET ArmorItem suppliers that all share it, each registered under a
  * charoitearmor name. Forge then injects those items into the four static fields with the same
- * names.
+ * names. Wearing all four pieces together grants a passive Resistance bonus, kept topped up from
+ * the chestplate's armor tick on the server and left to run out once any piece is removed.
  */
 package net.mcreator.craftonia.item;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.itemgroup.CraftoniaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftonia:charoitearmorboots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance at this amplifier, lasting this many ticks, renewed once the
+	// remaining duration drops below the refresh threshold.
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// Empty slots hold the air item, never null, so a missing piece simply fails the match.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public CharoitearmorItem(CraftoniaModElements instance) {
 		super(instance, 335);
 	}
@@ -92,6 +111,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftonia:textures/models/armor/charoite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so it is checked once per tick rather than
+			// once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K || !isFullSetWorn(entity))
+					return;
+				EffectInstance current = entity.func_70660_b(Effects.field_76429_m);
+				if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("charoitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
